The splash screen always holds the user until the server list arrives or the full timeout runs out, which can be several seconds on a slow network. Tapping the information area does nothing, even though the screen that would open after the timeout is already known. Returning users should be able to skip the rest of the wait with a single tap on that area. A tap in the first moments after launch should still be ignored, so the start-up work gets a fair chance. The destination must stay exactly as it is today: the guide on the first run, otherwise Home.

Today the splash screen does three things in onCreate. It posts the runnable i, which makes the view from access$2300 visible on the main-thread handler h. It calls P(), which hands off to AppInitializer.initWithAds. It calls Q(), which observes ServerResponseDispatcher and also posts a delayed runnable that calls N after j milliseconds, and N calls R. R picks GuideActivity when the cache says the guide has not been shown yet, otherwise HomeActivity, starts it and finishes. The only ways out are a server response or the j timeout of 7200 ms. Nothing the user does on the screen can shorten that.

The info layout g is the natural place for a skip gesture. It is the one view the activity holds on to and shows on purpose, and it is made visible through i right after setContentView. No click listener is ever set on it, so a tap there is simply lost.

I want a tap to lead to exactly the same place the timeout leads to. That means calling R(), not building a new intent. R already guards against running twice with isFinishing. It also decides between the guide and Home, and it flips SHOW_USER_GUIDE_KEY on the way. Reusing it keeps the first-run rule in one place. It also keeps any race between a tap, a late server response and the timeout harmless: whichever arrives first finishes the activity, and the rest return early.

A tap the instant the screen appears should not count. P() and Q() have only just started, and a reflex tap on launch would skip the server list almost every time. So the listener is attached only after a short delay, which I keep as a public constant next to j at 2000 ms. I attach the listener late, from a runnable posted on h, instead of setting it in onCreate and checking elapsed time inside it. That way there is no clock bookkeeping. Until the runnable runs, the view has no listener and taps fall through exactly as they do now. I keep the runnable in a field, like i, and onDestroy's h.removeCallbacksAndMessages(null) still clears it if the activity dies early. That call already wipes every pending message, and the new runnable is one of them.

If the skip delay is ever tuned to be at least j, offering a skip makes no sense, because the timeout fires first. The scheduling method then just returns without posting anything. With the values as they are, 2000 is below 7200, so the skip is always offered.

When a tap does arrive, I clear h with removeCallbacksAndMessages(null) before calling R. The main thing this drops is the pending timeout runnable from Q. R would ignore it anyway through isFinishing, but there is no reason to leave it queued behind an activity that is going away. By the time the listener exists, i has long since run, because it was posted without delay in onCreate. So clearing the handler cannot stop the info layout from becoming visible. The observer registered in Q stays. It is tied to the activity's lifecycle and R ignores it after finish.

The attach runnable also calls setClickable(true) on the view. A plain layout reports clicks once a listener is set, but being explicit makes the intent clear and costs nothing. I leave the binding, the protector's static block, the names j, g, h, i, N, P, Q, R and the accessor untouched. Q's doc comment says it waits at most j ms. That stays true, but it no longer tells the whole story, so I extend it to mention that a tap may end the wait sooner.

Take a returning user on a slow connection. Under the present lines, a tap at 3000 ms does nothing. The server list arrives at 6500 ms, R runs and Home opens at 6500 ms. Under the new lines, the listener is attached at 2000 ms. The tap at 3000 ms clears h, R runs, and Home opens at 3000 ms. The late response at 6500 ms then hits R, which sees isFinishing and returns. On a first run with the same timing, the tap at 3000 ms opens GuideActivity and stores false for the guide key, just as the timeout would have.

A tap at 1000 ms behaves as today under both versions. No listener exists yet, the tap is ignored, and the screen waits for the response or for 7200 ms. If the server list arrives at 1500 ms, before the skip is enabled, R finishes the activity. The attach runnable may still run at 2000 ms if the activity has not been destroyed yet, but any tap on a finishing activity just reaches R and stops there.

A Robolectric test should pin this down. It builds the activity with setup(), as the existing start-and-connect test already does, and performs a click on the info layout right away. It asserts that the activity is not finishing and that no next activity was started. It then advances the main looper by 2000 ms and clicks again. Now the activity should be finishing and the next started activity should be HomeActivity or GuideActivity, depending on the cached guide flag. A second test should advance past 7200 ms without any tap and show that the timeout path still behaves as before.

@@ -23,6 +23,11 @@
     // the fields and methods below keep the names that the protector's code bound
     public static final long j = 7200L;
 
+    /**
+     * Time after start before a tap on the info layout may skip the rest of the wait.
+     */
+    public static final long SKIP_DELAY_MS = 2000L;
+
     private View g = null;
     private Handler h = new Handler(Looper.getMainLooper());
 
@@ -32,6 +37,17 @@
             // The view returned by the accessor is made visible on the main-thread handler
             // h.
             access$2300(SplashActivity.this).setVisibility(View.VISIBLE);
+        }
+    };
+
+    private Runnable enableSkip = new Runnable() {
+        @Override
+        public void run() {
+            // From now on a tap on the info layout leaves the splash without waiting for
+            // the server list or the timeout.
+            View info = access$2300(SplashActivity.this);
+            info.setClickable(true);
+            info.setOnClickListener(v -> onSkipClicked());
         }
     };
 
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Waits for the server list that the start fetches, at most j ms.
+     * Waits for the server list that the start fetches, at most j ms, or until the
+     * user skips the wait by tapping the info layout.
      */
     private void Q() {
         ServerResponseDispatcher.getInstance().observe(this, response -> R());
@@ -59,6 +76,25 @@
                 N(SplashActivity.this);
             }
         }, j);
+    }
+
+    /**
+     * Lets a tap on the info layout end the wait early, once SKIP_DELAY_MS has passed.
+     * The tap opens the same screen that the server list or the timeout would.
+     */
+    private void scheduleSkip() {
+        if (SKIP_DELAY_MS >= j) {
+            return;
+        }
+        h.postDelayed(enableSkip, SKIP_DELAY_MS);
+    }
+
+    private void onSkipClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        h.removeCallbacksAndMessages(null);
+        R();
     }
 
     public static void N(SplashActivity activity) {
@@ -94,6 +130,7 @@
         h.post(i);
         P();
         Q();
+        scheduleSkip();
     }
 
     @Override
